The schedule label in the expanded shoutout banner names a day only for the start of the target channel's next segment. When a segment runs past midnight or spans several days, the end appears as a bare time, so a stream from Friday 10:00 to Sunday 10:00 reads as if it starts and ends at the same moment. When the end falls on a different calendar day from the start, the label should name the end day as well. Segments that end on the day they start, and segments with no end date, should keep the label they have today.

The schedule label comes from setStartEndTimeWithDay, which takes a start date and a nullable end date. As its comment says, it formats day, start and end through start_end_time_with_day when there is an end date, and falls back to day and start only when there is none. The end is produced by DateUtil.formatTimeFor24HourFormat(context, endDate), which yields a time of day and nothing about which day that is. So the one day in the label belongs to the start, and the reader has to assume that the end shares it.

That assumption fails for any segment that crosses midnight. Take a segment from Friday 22:00 to Saturday 02:00, viewed earlier in the week. Today the resource receives Friday, 22:00 and 02:00. A viewer can guess that 02:00 means the following morning, but the label does not say so. A longer event is worse: from Friday 10:00 to Sunday 10:00 the arguments are Friday, 10:00 and 10:00, which looks like a segment of no length, and the two days in between are lost.

The information is already at hand, because endDate is a full Date and DateUtil.getDayOfWeekWithTodayTomorrow can turn a Date into a day string. What is missing is a decision on when to use it. I want the end day only when it differs from the start day, since repeating the day on an ordinary evening stream adds noise to a small box. That decision goes into isSameDay, and the wording goes into formatEndTime, so the existing branch on a null endDate keeps its shape and only its else value changes.

For the wording I reuse start_time_with_day, which the fallback already fills with a day and a time in that order. Formatting the end day and end time through it gives a localised fragment, and that fragment becomes the end argument of start_end_time_with_day. The alternative is to join the two strings with a space in Kotlin, but that fixes the order and the separator for every language. A dedicated resource with four arguments would be cleaner still, but it needs translations outside this class. I still have to check that start_time_with_day reads well as a fragment in each locale; it is probably just a day and a time with a separator.

With the new lines, the Friday 22:00 to Saturday 02:00 segment passes Friday, 22:00 and a third argument built from Saturday and 02:00. The Friday 10:00 to Sunday 10:00 segment passes Friday, 10:00 and a third argument built from Sunday and 10:00, so the two equal times no longer collide. A segment from Friday 18:00 to Friday 21:00 makes isSameDay return true, and formatEndTime returns the plain 21:00 exactly as before.

To compare days I use java.util.Calendar and check both YEAR and DAY_OF_YEAR. Comparing the two strings from getDayOfWeekWithTodayTomorrow would be shorter, but it would tie the decision to display text, and two dates a week apart can share a weekday name. A rule based on duration, such as 24 hours or more, would miss the Friday 22:00 to Saturday 02:00 case altogether. Calendar.getInstance() uses the device's default time zone, which is probably the zone that DateUtil formats in too; that is worth confirming, because a mismatch would put the day boundary in the wrong place.

An end at exactly midnight needs a deliberate choice. A segment from Friday 20:00 to Saturday 00:00 ends on a different calendar day, so the label names Saturday along with 00:00. I considered treating that midnight as the close of Friday, but then an all-day segment from Friday 00:00 to Saturday 00:00 would show 00:00 twice with no second day, which is the very confusion I am removing. Naming the day is accurate in both cases, and the rule stays simple.

A segment that is already running benefits as well. If it started yesterday and ends today, the start day string is probably a weekday name, while the end part should say today. One limit remains: a segment that lasts exactly a week would name the same weekday at both ends. I accept that, because such a segment is improbable and the two days are at least both stated.

The null path needs no new handling, because formatEndTime is called only in the branch where endDate is non-null. The helpers are private, and the constructor, the State types and render keep their signatures, so the factory that creates this delegate and the presenter that renders states into it need no change. The comment on setStartEndTimeWithDay and the summary at the top of the class file should mention the second day, since neither does now.

The visible cost is a longer label for segments that end on another day, so I want to check on a narrow screen that the text wraps or truncates acceptably. A test should fix the default time zone and pin down five cases: an end on the same day, an end after midnight, an end at exactly 00:00, an end two days later at the same time of day, and a null end date. A pair that crosses from 31 December to 1 January is a useful sixth case for the day comparison.

@@ -5,6 +5,8 @@
  * button, the subtitle, the countdown bar and one content section. That section is the target
  * channel's next scheduled segment if the channel has one, or else its recently streamed
  * categories. Either section re-anchors the empty spacer below itself through a ConstraintSet.
+ * The segment's time label names the start day, and also the end day when the segment ends on a
+ * different calendar day.
  */
 package tv.twitch.android.shared.shoutouts.expanded
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Calendar
 import java.util.Date
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
@@ -204,7 +207,8 @@
     /**
      * Builds the schedule label from a day string and 24-hour times. For example, with an end date
      * it formats day, start and end through start_end_time_with_day; with a null end date it falls
-     * back to day and start only.
+     * back to day and start only. If the end falls on another calendar day, the end part carries
+     * its own day, so a segment from Friday 22:00 to Saturday 02:00 names both days.
      */
     private fun setStartEndTimeWithDay(
         context: Context,
@@ -216,7 +220,7 @@
         val endTime = if (endDate == null)
             null
         else
-            DateUtil.formatTimeFor24HourFormat(context, endDate)
+            formatEndTime(context, date, endDate)
         var timeWithDay = endTime?.let {
             context.getString(
                 StringsR.string.start_end_time_with_day,
@@ -229,6 +233,40 @@
             timeWithDay = context.getString(StringsR.string.start_time_with_day, dayOfWeek, startTime)
         }
         return timeWithDay
+    }
+
+    /**
+     * Builds the end part of the schedule label. An end on the start day is a plain time; an end
+     * on any other day is formatted with its day through start_time_with_day, so that the order
+     * and separator of day and time follow the locale. An end at exactly midnight belongs to the
+     * day it opens, which keeps an all-day segment from showing 00:00 twice under a single day.
+     */
+    private fun formatEndTime(
+        context: Context,
+        startDate: Date,
+        endDate: Date
+    ): String {
+        val endTime = DateUtil.formatTimeFor24HourFormat(context, endDate)
+        if (isSameDay(startDate, endDate)) {
+            return endTime
+        }
+        val endDayOfWeek = DateUtil.getDayOfWeekWithTodayTomorrow(context, endDate)
+        return context.getString(
+            StringsR.string.start_time_with_day,
+            endDayOfWeek,
+            endTime
+        )
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone. The year is checked too, because
+     * DAY_OF_YEAR repeats every year.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
